A condition can only compare a column with a fixed value typed in when the condition is set up. There is no way to keep the rows where one column stands in some relation to another, such as sales above target or shipped equal to ordered; a column name given as the value is just taken as text. We want a condition to be able to take its right side from another column of the same row, with all six operators. It must survive saving and loading, and existing conditions must evaluate and save exactly as they do now.

The condition has three parts: a column name, an operator number and a value held as a string. In `eval` the left side comes from the row, through `toResult(this)`, while the right side is always the `value` field. That asymmetry is the whole limitation. The left side changes from row to row and the right side never does, so a filter such as sales above target cannot be expressed at all.

Somebody who tries anyway gets a quiet wrong answer. Take a row with SALES 12 and TARGET 9 and a condition on SALES with operator 2 and the value "TARGET". The left side becomes the number 12. The right side is the word TARGET, which presumably gives no number, so the comparison falls to text: "12" against "TARGET". The digit 1 sorts before the letter T, so `c` is negative and greater-than is false. The row is dropped although 12 is more than 9, and nothing tells the user why.

What I need is a right side that the row supplies when the condition asks for it. The row already has a way to do that. A `Result` takes a `CommonCondition` and answers with the value of the column that the condition names. So I can ask the same `Result` a second time, with a small condition whose column name is the other column. Chart data points also answer through `getColumnName`, so the same question should work there without any change to them, though which names they recognise is their own affair.

The alternative is to overload `value`, for instance with a prefix that marks it as a column name, or by checking whether some column happens to have that name. Both are unsafe. A saved condition whose fixed text matches a column name, or starts with the chosen prefix, would change its meaning on the next load. Another option is a second set of operator numbers for the column form, but the operator says how to compare and not with what, and doubling it would spread the distinction through the switch. A separate optional field, `valueColumn`, keeps the two questions apart, and null means the fixed value as today.

Widening the `Result` interface with a lookup by plain name would read a little more directly than building a condition for the question. It would, however, force every implementation to change for the sake of one caller. Building a short-lived `CommonCondition` per evaluated row is cheap enough, and it stays inside this class. I carry the operator and value along in it, so that a `Result` that looks at more than the name still sees sensible contents.

With the new right side, the SALES and TARGET row gives 12 on the left and 9 on the right. Both are numbers, so `Double.compare` returns a positive result and operator 2 accepts the row. Numeric conversion has to apply to the fetched value just as it does to a fixed one, because as text "12" sorts before "9" and the answer would flip. That is why only the source of the right operand changes and the conversion and the choice between number and text stay in one place for both forms.

For a condition as it exists today, say AGE with operator 3 and value "30", `valueColumn` is null, so the right side is the string "30" again. A row with AGE 41 compares 41 with 30 and passes, and a row with AGE 25 does not. The existing three-argument constructor never sets the new field, so every condition built through it alone takes this path.

Programs need a way to build the column form. A four-argument constructor would put two strings side by side of which only one is ever meant, and a caller could easily fill the wrong one. A static factory, `compareColumns`, takes the left column, the operator and the right column and leaves `value` null. I also add a getter for the other column, beside `getColumnName`, so that code holding a condition can tell which form it has.

Saving matters as much as evaluating. `readXML` takes the new attribute with a null default, so files that lack it load as fixed-value conditions. `writeXML` adds the attribute only when a second column is set, so an existing condition produces the same attributes as before. A program that does not know the new attribute would read a column comparison as one with no value; that is unavoidable for a new capability and touches only files that use it.

`equals` has to learn about the field too. Without that, SALES above TARGET and SALES above BUDGET would be equal, since both have the same column, the same operator and a null value. Anything that decides by equality whether a condition was altered could then lose the user's change. Comparing `valueColumn` as well separates these two, and also separates the column form from a fixed comparison with null.

One edge deserves a plain statement in the class comment. In a data set's row, a name that matches no column falls back to the data column's own value, and the second column follows that same rule. A misspelt second name may therefore compare a column with itself, and equality would then accept every row. I keep the rule because treating the two sides differently would be harder to explain. Empty cells likewise get no special treatment: they pass through the same conversions as an empty left side does now.

Tests should pin the 12 against 9 row under operators 2 and 4, to prove that the comparison is numeric, and a pair of text columns under operators 0 and 1. A round trip through XML should give back an equal condition that still names its second column. An old-style condition should write no new attribute, and two conditions that differ only in the second column should be unequal. A case with a chart data point would also be useful, to check that the second lookup works with its column names.

@@ -14,16 +14,22 @@
 import java.util.Arrays;
 
 /**
- * A condition comparing the value of a column with a value: operator 0 equal, 1 not equal,
- * 2 greater, 3 greater or equal, 4 less, 5 less or equal. Numbers compare as numbers, anything
- * else as text. The value of the column is what a Result gives for it (in a data set's row: the
- * column of that name, else the data column's own). In XML the attributes columnName, op and value.
+ * A condition comparing the value of a column with a fixed value, or with the value of another
+ * column in the same row: operator 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less,
+ * 5 less or equal. Numbers compare as numbers, anything else as text. The value of a column, on
+ * either side, is what a Result gives for it (in a data set's row: the column of that name, else
+ * the data column's own). In XML the attributes columnName, op and value, and valueColumn when
+ * the comparison is with another column.
  */
 public class CommonCondition extends AbstractCondition {
 
     private String columnName;
     private int op;
     private String value;
+    /**
+     * The column to compare with, null to compare with the fixed value.
+     */
+    private String valueColumn;
 
     public CommonCondition() {
     }
@@ -34,8 +40,29 @@
         this.value = value;
     }
 
+    /**
+     * A condition comparing two columns of the same row.
+     *
+     * @param columnName  the column on the left side
+     * @param op          the operator, as for a fixed value
+     * @param valueColumn the column on the right side
+     * @return the condition
+     */
+    public static CommonCondition compareColumns(String columnName, int op, String valueColumn) {
+        CommonCondition condition = new CommonCondition(columnName, op, null);
+        condition.valueColumn = valueColumn;
+        return condition;
+    }
+
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * The column on the right side, or null if the condition compares with a fixed value.
+     */
+    public String getValueColumn() {
+        return valueColumn;
     }
 
     public boolean eval(Object row, CalculatorProvider calculator) {
@@ -43,10 +70,11 @@
             return false;
         }
         Object left = ((Result) row).toResult(this);
+        Object right = getRightSide((Result) row);
         Number l = GeneralUtils.objectToNumber(left, true);
-        Number r = GeneralUtils.objectToNumber(value, true);
+        Number r = GeneralUtils.objectToNumber(right, true);
         int c = l != null && r != null ? Double.compare(l.doubleValue(), r.doubleValue())
-                : GeneralUtils.objectToString(left).compareTo(GeneralUtils.objectToString(value));
+                : GeneralUtils.objectToString(left).compareTo(GeneralUtils.objectToString(right));
         switch (op) {
             case 0: return c == 0;
             case 1: return c != 0;
@@ -55,6 +83,18 @@
             case 4: return c < 0;
             default: return c <= 0;
         }
+    }
+
+    /**
+     * The right side of the comparison: the fixed value, or what the row gives for the other column.
+     * A Result finds a column by the condition naming it, so the other column is asked for with a
+     * condition of its own.
+     */
+    private Object getRightSide(Result result) {
+        if (valueColumn == null) {
+            return value;
+        }
+        return result.toResult(new CommonCondition(valueColumn, op, value));
     }
 
     public int[] evalTableData(DataModel model, int[] rows, int columnIndex, CalculatorProvider calculator) {
@@ -92,16 +132,21 @@
             columnName = reader.getAttrAsString("columnName", null);
             op = reader.getAttrAsInt("op", 0);
             value = reader.getAttrAsString("value", null);
+            valueColumn = reader.getAttrAsString("valueColumn", null);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("columnName", columnName).attr("op", op).attr("value", value);
+        if (valueColumn != null) {
+            writer.attr("valueColumn", valueColumn);
+        }
     }
 
     public boolean equals(Object o) {
         return o instanceof CommonCondition && ComparatorUtils.equals(((CommonCondition) o).columnName, columnName)
-                && ((CommonCondition) o).op == op && ComparatorUtils.equals(((CommonCondition) o).value, value);
+                && ((CommonCondition) o).op == op && ComparatorUtils.equals(((CommonCondition) o).value, value)
+                && ComparatorUtils.equals(((CommonCondition) o).valueColumn, valueColumn);
     }
 
     public int hashCode() {
